The picture-story header only sets its gallery up right the first time a holder is bound. Bound again, it keeps dots from the earlier gallery even when the picture count differs, and it stacks another swipe listener each time, so an index past the old dots can crash. A frame hidden for a story without pictures never comes back, and an empty picture list crashes on the first picture. The sizing rules are also written out twice. Every bind should leave the header fully matching the current story's pictures.

Each call to onBindViewHolder does four things to the holder's gallery. It sizes rl_top and vp from the first picture's pixel data. It builds dots in ll_indicator, but only when the indicator is empty and there is more than one picture. It attaches a fresh MyAdapter and resets the pager and counter. Finally it calls addOnPageChangeListener with a new anonymous listener that captures this bind's list. Only the adapter and the counter are truly reset per bind. The dots and the listener carry state over from whatever the holder showed before.

That carried-over state is where things go wrong. The dot guard is getChildCount() == 0, so a holder that already has dots never rebuilds them. Suppose it first shows five pictures and is then bound to a story with three. It keeps five dots over a three-page pager. Now go the other way: three pictures first, then five. The indicator still holds three dots. When the user reaches index 3, onPageSelected sees a non-empty indicator and a non-empty list, and calls getChildAt(3).findViewById on a null child. That throws a NullPointerException.

The listener makes this worse. Every bind adds one, and none is ever removed. After two binds, a swipe runs both listeners in the order they were added. The first still holds the old list, so its counter text is immediately overwritten by the second's, and whichever listener indexes past the dots crashes the swipe. Even rebinding the same story accumulates listeners. It also leaves the old dot highlighted: bind puts the counter back to "1/N" but never touches the images of dots that already exist.

Visibility has a matching problem. The else branch sets rl_top to GONE when the picture list is null. Nothing sets it back to VISIBLE, so a holder that once showed a picture-less story stays blank for a later story that has pictures.

An empty but non-null list is a hard crash today. The comment above the null check even says a non-null list must hold at least one picture, because list.get(0) follows unconditionally. An empty list and a null list mean the same thing for this header: there is nothing to show. So I will test list != null && !list.isEmpty(), hide the frame otherwise, and make it VISIBLE at the start of the showing branch. That also fixes the stuck GONE state.

For the dots, I considered simply clearing and rebuilding them on every bind. That works, but it inflates views needlessly when the count already matches, which is the common case of rebinding the same story. Instead I compute the wanted count: list.size() when there is more than one picture, and 0 otherwise, as today. Only when getChildCount() differs do I call removeAllViews and rebuild. A single-picture story after a five-picture one therefore drops its dots. That matches the existing rule that a single picture gets none.

Selection is then applied separately on every bind, through one small helper shared with onPageSelected. It walks the children and gives the dot at the selected index iv_dot_shen_unselect and every other dot page_unselect. These are the same two images the current code uses for the current and other pages. The dot loop itself no longer needs an i == 0 special case; it only sets layout params, and the helper call that follows marks dot 0. Because the helper iterates only over existing children, an index with no matching dot can never dereference a null child. With zero dots it does nothing, which matches the current "skip the dot update" behaviour for a single picture.

For the listener, the holder gets a field holding the one it last attached. Before the new adapter goes in, bind calls removeOnPageChangeListener with the previous listener if there is one. After building the new listener, it stores it and adds it. I chose this over setOnPageChangeListener-style replacement because the code already uses the add form. RecycleViewPager is probably a ViewPager subclass, since addOnPageChangeListener is called on it with a ViewPager.OnPageChangeListener, so the matching remove method should be there. Removing before setAdapter, rather than after, also means no stale listener is attached while the pager switches adapters. The onPageSelected body becomes the counter update plus the helper call. For index 2 of 5 it still shows "3/5" and highlights dot 2.

The sizing rules appear twice, in the bind path for rl_top and vp and in MyAdapter.instantiateItem for iv_pic. Each copy has the same three nested ifs, the same clamps and the same fallbacks. I will pull them into one private method. It takes the pixel bean and the views to size, picks a ratio width and height, and calls MyViewUtil.setViewRatio on each view with the window width. MyAdapter is a non-static inner class, so it can call the method directly.

The behaviour stays as the existing comments describe it. With a 1080-pixel width, maxHeight is 1440 and minHeight is 576. A height of 2000 gives 3:4, 400 gives 15:8, and 900 gives 1080 to 900. A null bean or a non-positive height gives 3:4. The two debug log lines move into the method with the rules, so page creation now emits them as well. That only affects debug output.

To make the comparison concrete, take a holder bound to three pictures and then to five, with the user swiping to the fourth page. Today the counter reads "4/3" and the swipe crashes on getChildAt(3) in the first listener. With the change, the second bind sees three dots where five are wanted, rebuilds five, marks dot 0, and replaces the listener. The swipe shows "4/5" and highlights dot 3. Now take a story with an empty picture list. Today it throws IndexOutOfBoundsException at list.get(0). With the change it hides rl_top like a null list, and a later bind with pictures shows it again.

Some things stay as they are: the pics field being rebuilt per bind, the fresh adapter followed by setData, setCurrentItem(0), the "1/N" counter, the click path to newsDetailPicFragment, and the dot pixel sizes. The caller still builds the delegate with an inflater, calls setNewsDetailBean and assigns newsDetailPicFragment, and none of that changes. I will also correct the comments that become false: the note about a non-null list needing a picture, the null-only note in the else branch, and the dot comment about keeping existing dots. The file header gains a sentence about rebinding.

A test should bind one holder twice with galleries of different sizes, in both orders. It should check that the child count of ll_indicator equals the new size (or 0 for one picture), that only dot 0 carries the selected image, and that selecting the last page updates the counter and the last dot without throwing. It should pin that an empty list leaves rl_top GONE and that a following bind with pictures makes it VISIBLE. It should also check that a single page change after a rebind is handled by exactly one listener.

@@ -3,7 +3,8 @@
  * gallery with a current/total counter and dot indicators. The row is placed where the list holds
  * the TAG string, but its content comes from newsDetailBean, which setNewsDetailBean must supply
  * before binding. onBindViewHolder collects every picture URL into pics, sizes the gallery area
- * from the first picture's height, and hands the picture list to the inner MyAdapter. MyAdapter
+ * from the first picture's height, and hands the picture list to the inner MyAdapter. Binding a
+ * recycled holder again rebuilds its dots and swipe handling to match the new gallery. MyAdapter
  * inflates one page per picture and, on tap, passes the tapped URL and the full pics list to
  * newsDetailPicFragment when one is set.
  */
@@ -94,58 +95,29 @@
         //描述
         newsDetailTitleHolder.tv_des.setText(newsDetailBean.getNewsDescription());
 
-        // A non-null list must hold at least one picture, since index 0 is read below.
+        // A null or empty picture list hides the gallery frame; any other list shows it again,
+        // since a recycled holder may have had it hidden by an earlier story without pictures.
         final List<PicBean> list = newsDetailBean.getmPicList();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            newsDetailTitleHolder.rl_top.setVisibility(View.VISIBLE);
             pics = new ArrayList<>();
             for (PicBean picBean : list) {
                 pics.add(picBean.getUrl());
             }
             //设置顶部图片显示区域大小
-            int windowWidth = MyViewUtil.getWindowWidth(mInflater.getContext());//宽度
-            // The clamp heights match the ratios passed below: with a 1080-pixel width, maxHeight
-            // is 1440 (width 3 to height 4) and minHeight is 576 (width 15 to height 8).
-            int maxHeight = windowWidth * 4 / 3;
-            int minHeight = windowWidth * 8 / 15;
-            LogUtil.d("屏幕宽度= " + windowWidth + "---最大高度 =" + maxHeight + "---最小高度 =" + minHeight);
-
-
-            // Only the first picture decides the area's shape. For a 1080 width, a height of 2000
-            // clamps to 3:4, a height of 400 clamps to 15:8, and a height of 900 uses the width
-            // and height directly. A missing pixel bean or a non-positive height falls back to
-            // 3:4.
-            PicBean.PixelBean pixelBean = list.get(0).getPixel();
-            if (pixelBean != null) {
-                if (pixelBean.getHeight() > 0) {
-                    if (pixelBean.getHeight() > maxHeight) {//若是图片高度是大于最大高度，这重新设置"最大"
-                        // Each branch sizes rl_top and vp with the same arguments, keeping the
-                        // frame and the pager the same shape.
-                        MyViewUtil.setViewRatio(newsDetailTitleHolder.rl_top, windowWidth, 3, 4);
-                        MyViewUtil.setViewRatio(newsDetailTitleHolder.vp, windowWidth, 3, 4);
-                    } else if (pixelBean.getHeight() < minHeight) {//图片高度 小于最小高度
-                        MyViewUtil.setViewRatio(newsDetailTitleHolder.rl_top, windowWidth, 15, 8);
-                        MyViewUtil.setViewRatio(newsDetailTitleHolder.vp, windowWidth, 15, 8);
-                    } else {
-                        LogUtil.d("设置顶部显示区域高度 = " + pixelBean.getHeight() + "----顶部显示区域宽度 = " + windowWidth);
-                        //宽高
-                        MyViewUtil.setViewRatio(newsDetailTitleHolder.rl_top, windowWidth, windowWidth, pixelBean.getHeight());
-                        MyViewUtil.setViewRatio(newsDetailTitleHolder.vp, windowWidth, windowWidth, pixelBean.getHeight());
-                    }
-                } else {//没有获取到高度，设置默认的宽高比
-                    MyViewUtil.setViewRatio(newsDetailTitleHolder.rl_top, windowWidth, 3, 4);
-                    MyViewUtil.setViewRatio(newsDetailTitleHolder.vp, windowWidth, 3, 4);
-                }
-            } else {//没有获取到高度，设置默认的宽高比
-                MyViewUtil.setViewRatio(newsDetailTitleHolder.rl_top, windowWidth, 3, 4);
-                MyViewUtil.setViewRatio(newsDetailTitleHolder.vp, windowWidth, 3, 4);
-            }
-
-
-            // Dots are built only while the indicator is still empty, so a recycled holder keeps
-            // its existing dots. They are also built only for more than one picture; a single
-            // picture gets no dots, and onPageSelected then skips the dot update.
-            if (newsDetailTitleHolder.ll_indicator.getChildCount() == 0 && list.size() > 1) {
-                for (int i = 0; i < list.size(); i++) {
+            // Only the first picture decides the area's shape; rl_top and vp get the same ratio,
+            // keeping the frame and the pager the same shape.
+            applyGalleryRatio(list.get(0).getPixel(), newsDetailTitleHolder.rl_top, newsDetailTitleHolder.vp);
+
+
+            // One dot per picture when there is more than one picture, none otherwise. A holder
+            // whose dot count does not match this gallery drops its old dots and builds new ones,
+            // and every bind marks dot 0 as current, matching the pager starting at page 0.
+            LinearLayout ll_indicator = newsDetailTitleHolder.ll_indicator;
+            int dotCount = list.size() > 1 ? list.size() : 0;
+            if (ll_indicator.getChildCount() != dotCount) {
+                ll_indicator.removeAllViews();
+                for (int i = 0; i < dotCount; i++) {
                     // Sizes are raw pixel values: each dot view is 26 by 26, and its image is 20
                     // by 20 with 3-pixel side margins.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(26, 26);//设置小白点尺寸
@@ -157,19 +129,18 @@
 
                     ivParams.setMargins(3, 0, 3, 0);
                     view.setLayoutParams(params);
-                    // The first dot gets the same image that onPageSelected gives the current
-                    // page, matching the pager starting at page 0.
-                    if (i == 0) {
-                        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                        iv.setImageResource(R.mipmap.iv_dot_shen_unselect);
-                        iv.setLayoutParams(ivParams);
-                    } else {
-                        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                        iv.setImageResource(R.mipmap.page_unselect);
-                        iv.setLayoutParams(ivParams);
-                    }
-                    newsDetailTitleHolder.ll_indicator.addView(view);
-                }
+                    ImageView iv = (ImageView) view.findViewById(R.id.iv);
+                    iv.setLayoutParams(ivParams);
+                    ll_indicator.addView(view);
+                }
+            }
+            updateIndicator(ll_indicator, 0);
+
+            // The listener left by an earlier bind of this holder is removed before the new
+            // adapter goes in, so swipes are handled once and against the current list only.
+            if (newsDetailTitleHolder.pageChangeListener != null) {
+                newsDetailTitleHolder.vp.removeOnPageChangeListener(newsDetailTitleHolder.pageChangeListener);
+                newsDetailTitleHolder.pageChangeListener = null;
             }
 
             // A fresh adapter starts empty and is attached before setData fills it and notifies
@@ -182,9 +153,10 @@
             newsDetailTitleHolder.vp.setCurrentItem(0);
             newsDetailTitleHolder.tv_num.setText("1" + "/" + list.size());
 
-            // Keeps the counter and dots in step with swipes: selecting index 2 of 5 shows "3/5",
-            // resets every dot, then highlights dot 2.
-            newsDetailTitleHolder.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Keeps the counter and dots in step with swipes: selecting index 2 of 5 shows "3/5"
+            // and highlights dot 2 while every other dot is reset. The holder remembers this
+            // listener so the next bind can remove it.
+            newsDetailTitleHolder.pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i,float v,int i1) {
 
@@ -194,31 +166,66 @@
                 public void onPageSelected(int i) {
                     String n = "" + (i + 1);
                     newsDetailTitleHolder.tv_num.setText(n + "/" + list.size());
-
-                    LinearLayout ll_indicator = newsDetailTitleHolder.ll_indicator;
-                    if (ll_indicator.getChildCount() > 0) {
-                        for (int m = 0; m < ll_indicator.getChildCount(); m++) {
-                            ImageView iv = ll_indicator.getChildAt(m).findViewById(R.id.iv);
-                            iv.setImageResource(R.mipmap.page_unselect);
-                        }
-                        if (list.size() > 0) {
-                            ImageView iv = ll_indicator.getChildAt(i).findViewById(R.id.iv);
-                            iv.setImageResource(R.mipmap.iv_dot_shen_unselect);
-                        }
-                    }
+                    updateIndicator(newsDetailTitleHolder.ll_indicator, i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
+            };
+            newsDetailTitleHolder.vp.addOnPageChangeListener(newsDetailTitleHolder.pageChangeListener);
         } else {
-            // A null picture list hides the whole gallery frame.
+            // A null or empty picture list hides the whole gallery frame.
             newsDetailTitleHolder.rl_top.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Sizes each view to the gallery shape decided by one picture's pixel data. With a 1080-pixel
+     * width, maxHeight is 1440 (width 3 to height 4) and minHeight is 576 (width 15 to height 8):
+     * a height of 2000 clamps to 3:4, a height of 400 clamps to 15:8, and a height of 900 uses the
+     * width and height directly. A missing pixel bean or a non-positive height falls back to 3:4.
+     */
+    private void applyGalleryRatio(PicBean.PixelBean pixelBean, View... views) {
+        int windowWidth = MyViewUtil.getWindowWidth(mInflater.getContext());//宽度
+        int maxHeight = windowWidth * 4 / 3;
+        int minHeight = windowWidth * 8 / 15;
+        LogUtil.d("屏幕宽度= " + windowWidth + "---最大高度 =" + maxHeight + "---最小高度 =" + minHeight);
+
+        //没有获取到高度，设置默认的宽高比
+        int ratioWidth = 3;
+        int ratioHeight = 4;
+        if (pixelBean != null && pixelBean.getHeight() > 0) {
+            if (pixelBean.getHeight() > maxHeight) {//若是图片高度是大于最大高度，这重新设置"最大"
+                ratioWidth = 3;
+                ratioHeight = 4;
+            } else if (pixelBean.getHeight() < minHeight) {//图片高度 小于最小高度
+                ratioWidth = 15;
+                ratioHeight = 8;
+            } else {
+                LogUtil.d("设置顶部显示区域高度 = " + pixelBean.getHeight() + "----顶部显示区域宽度 = " + windowWidth);
+                //宽高
+                ratioWidth = windowWidth;
+                ratioHeight = pixelBean.getHeight();
+            }
+        }
+        for (View view : views) {
+            MyViewUtil.setViewRatio(view, windowWidth, ratioWidth, ratioHeight);
+        }
+    }
+
+    /**
+     * Gives the dot at selected the current-page image and every other dot the plain image. Only
+     * existing dots are touched, so an indicator without dots is left as it is.
+     */
+    private void updateIndicator(LinearLayout ll_indicator, int selected) {
+        for (int m = 0; m < ll_indicator.getChildCount(); m++) {
+            ImageView iv = ll_indicator.getChildAt(m).findViewById(R.id.iv);
+            iv.setImageResource(m == selected ? R.mipmap.iv_dot_shen_unselect : R.mipmap.page_unselect);
+        }
+    }
 
     static class NewsDetailTitleHolder extends AbstractViewHolder {
         TextView tv_top, tv_from, tv_des, tv_num;
@@ -226,6 +233,7 @@
         LinearLayout ll_indicator;
         MyAdapter myAdapter;
         RecycleViewPager vp;
+        ViewPager.OnPageChangeListener pageChangeListener;
 
         public NewsDetailTitleHolder(View itemView) {
             super(itemView);
@@ -275,27 +283,8 @@
 
             // Every page is sized from the first picture's pixel data with the same clamps as the
             // header, so all pages share one shape regardless of their own dimensions.
-            PicBean.PixelBean pixelBean = list.get(0).getPixel();
             //设置顶部图片显示区域大小
-            int windowWidth = MyViewUtil.getWindowWidth(mInflater.getContext());//宽度
-            int maxHeight = windowWidth * 4 / 3;
-            int minHeight = windowWidth * 8 / 15;
-            if (pixelBean != null) {
-                if (pixelBean.getHeight() > 0) {
-                    if (pixelBean.getHeight() > maxHeight) {//若是图片高度是大于最大高度，这重新设置"最大"
-                        MyViewUtil.setViewRatio(iv_pic, windowWidth, 3, 4);
-                    } else if (pixelBean.getHeight() < minHeight) {//图片高度 小于最小高度
-                        MyViewUtil.setViewRatio(iv_pic, windowWidth, 15, 8);
-                    } else {
-                        //宽高
-                        MyViewUtil.setViewRatio(iv_pic, windowWidth, windowWidth, pixelBean.getHeight());
-                    }
-                } else {//没有获取到高度，设置默认的宽高比
-                    MyViewUtil.setViewRatio(iv_pic, windowWidth, 3, 4);
-                }
-            } else {//没有获取到高度，设置默认的宽高比
-                MyViewUtil.setViewRatio(iv_pic, windowWidth, 3, 4);
-            }
+            applyGalleryRatio(list.get(0).getPixel(), iv_pic);
 
 
             view.setOnClickListener(new View.OnClickListener() {
